The send-todo tests cover the main paths but leave gaps. When a send without text is refused, nothing checks that the screen stays open and that nothing reaches the server. Plain text with no picture at all is never sent. Nobody picks a picture again after clearing one. The storage-denied case never checks which permission the screen asked for. The checks on the server also only read the first todo and never confirm that exactly one was stored. The suite should pin these behaviours down so regressions in the send screen show up.

The suite opens the send screen through the router and drives it with clicks. It then reads the todos back with the todo api, using the logged-in user's token and uid. The first test clicks btn_send with no text and waits for the "请输入想做的事" toast. After that it only checks that the screen finishes once the real send succeeds. It never checks that the refused send left the activity open or kept anything off the server. A screen that showed the toast and still posted an empty todo, or finished anyway, would pass.

Each sending test also reads todosOnServer().get(0) and stops there. A user registered fresh in the @Before method should have exactly one todo after one send. If the screen posted twice, say once on the click and once from a retried upload callback, every current check would still pass. Asserting a size of 1 closes that gap cheaply, and it also makes get(0) unambiguous.

Some paths are not exercised at all. The text-only send in clearedPictureSendsTextOnly always goes through a pick and a delete first. So the simplest flow, typing and sending without ever touching iv_img, has no test of its own, and neither does the empty picture field it should leave. Re-picking after a clear is also untested. If clicking iv_del left a stale file reference behind, a second pick could upload the old picture or none. The byte comparison in the first test already shows how to prove which file went up, so I reuse it for the second pick.

I pull that download into a small helper that takes a url and returns the body bytes through OkHttpClient, exactly as the first test does it inline today. The first test and the new re-pick test both use it. A second helper asserts that the server holds no todo. The api may return either an empty list or a null data field for a user with nothing stored, and I don't want the new check to hinge on which one. So it accepts both. This helper serves the refused-send check.

The initial state of iv_del is also unchecked. The first test asserts VISIBLE after a pick, and the second asserts INVISIBLE after a delete. Before any pick, the layout probably starts it as INVISIBLE too, but GONE is just as plausible for a hidden icon. So I assert only that it is not VISIBLE. That pins the user-facing fact, no delete icon before a picture exists, without tying the test to one of the two hidden states. I apply the same check to the text-only test and to the denied-permission test after the refusal. A denied request attaches no picture, so the icon should stay hidden.

For the denied test, the request is answered using request.requestedPermissions as the activity sent them. The test never checks that WRITE_EXTERNAL_STORAGE is among them. The test denies exactly that permission, so the screen asking for anything else would be a bug that the current lines miss. I check it with Arrays.asList(...).contains. It stays a contains check rather than an exact array match, because the screen may reasonably ask for the read permission alongside it. That needs the java.util.Arrays import, and the refused-send check needs assertFalse among the static imports.

I considered a test that grants the permission in the dialog and then expects the gallery. Nothing in these lines shows that the screen reopens the gallery after a grant rather than waiting for another click. That assertion would rest on a guess, so I leave it out. I also considered a second pick while a picture is already attached. Whether iv_img opens the gallery again in that state or does something else is not established here. Clearing first with iv_del brings the screen back to the state in which iv_img is known to open the gallery, since the delete icon goes back to INVISIBLE.

Two examples. First, a refused send where the screen wrongly posted the empty todo. Today the test passes once the toast appears. With the new lines, the server check finds one todo with empty content and fails. It would fail just the same on assertFalse(ac.isFinishing()) if the screen closed. Second, a send of "跑步" after pick, delete and re-pick, where the upload wrongly used the first file. The new re-pick test downloads todo_pics, compares it with Files.readAllBytes of the second picked file, and fails whenever the two picks differ in content. The first test's flow is unchanged and still compares against its single picked file.

If answerPicturePick hands back identical bytes for both picks, the re-pick comparison cannot tell the files apart. It still proves that a picture was uploaded after the clear, and that the url sits under qualia/img/ plus the uid. That is already more than the suite pins today. The text-only test asserts content "学游泳"-style equality on its own text, "看书", an empty todo_pics, and a single stored todo.

No existing assertion is dropped or weakened. The inline download in the first test becomes a call to the helper with the same url, so it checks the same bytes. The other changes only add checks or tests. The size check in clearedPictureSendsTextOnly comes before get(0), and its final todo_pics assertion stays as it is, now joined by a content check for "买菜".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -48,14 +50,28 @@
         return ApiUtil.getTodoApi().queryTodo(MMkvHelper.getInstance().getToken(), new QueryTodoBody(uid, uid)).blockingFirst().getData();
     }
 
+    private void assertNoTodoOnServer() {
+        List<TodoInfo> todos = todosOnServer();
+        assertTrue(todos == null || todos.isEmpty());
+    }
+
+    private byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     @Test
     public void todoWithPictureIsUploadedAndSent() throws Exception {
         SendTodoAc ac = openSendTodo();
         // With no text, send is refused with a prompt toast.
         ac.findViewById(R.id.btn_send).performClick();
         waitForToast("请输入想做的事");
+        // The refused send keeps the screen open and stores nothing.
+        assertFalse(ac.isFinishing());
+        assertNoTodoOnServer();
 
         ((TextView) ac.findViewById(R.id.et_content)).setText("学游泳");
+        // No delete icon while no picture is attached.
+        assertTrue(ac.findViewById(R.id.iv_del).getVisibility() != View.VISIBLE);
         ac.findViewById(R.id.iv_img).performClick();
         File picked = answerPicturePick(ac);
         // The delete icon becomes visible once a picture is attached.
@@ -64,11 +80,13 @@
         waitForToast("发送成功");
         assertTrue(ac.isFinishing());
 
-        TodoInfo todo = todosOnServer().get(0);
+        List<TodoInfo> todos = todosOnServer();
+        assertEquals(1, todos.size());
+        TodoInfo todo = todos.get(0);
         assertEquals("学游泳", todo.getContent());
         assertTrue(todo.getTodo_pics().startsWith(server.baseUrl() + "qualia/img/" + uid + "/"));
         // Fetching the url and comparing bytes shows that the exact picked file was uploaded.
-        byte[] uploaded = new OkHttpClient().newCall(new Request.Builder().url(todo.getTodo_pics()).build()).execute().body().bytes();
+        byte[] uploaded = download(todo.getTodo_pics());
         assertArrayEquals(Files.readAllBytes(picked.toPath()), uploaded);
     }
 
@@ -82,7 +100,46 @@
         assertEquals(View.INVISIBLE, ac.findViewById(R.id.iv_del).getVisibility());
         ac.findViewById(R.id.btn_send).performClick();
         waitForToast("发送成功");
-        assertEquals("", todosOnServer().get(0).getTodo_pics());
+        List<TodoInfo> todos = todosOnServer();
+        assertEquals(1, todos.size());
+        assertEquals("买菜", todos.get(0).getContent());
+        assertEquals("", todos.get(0).getTodo_pics());
+    }
+
+    @Test
+    public void textOnlyTodoIsSentWithoutUpload() {
+        SendTodoAc ac = openSendTodo();
+        assertTrue(ac.findViewById(R.id.iv_del).getVisibility() != View.VISIBLE);
+        ((TextView) ac.findViewById(R.id.et_content)).setText("看书");
+        ac.findViewById(R.id.btn_send).performClick();
+        waitForToast("发送成功");
+        assertTrue(ac.isFinishing());
+
+        List<TodoInfo> todos = todosOnServer();
+        assertEquals(1, todos.size());
+        assertEquals("看书", todos.get(0).getContent());
+        assertEquals("", todos.get(0).getTodo_pics());
+    }
+
+    @Test
+    public void pictureRepickedAfterClearingIsTheOneUploaded() throws Exception {
+        SendTodoAc ac = openSendTodo();
+        ((TextView) ac.findViewById(R.id.et_content)).setText("跑步");
+        ac.findViewById(R.id.iv_img).performClick();
+        answerPicturePick(ac);
+        ac.findViewById(R.id.iv_del).performClick();
+        // Clearing brings the screen back to its empty state, so the image opens the gallery again.
+        ac.findViewById(R.id.iv_img).performClick();
+        File repicked = answerPicturePick(ac);
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.iv_del).getVisibility());
+        ac.findViewById(R.id.btn_send).performClick();
+        waitForToast("发送成功");
+
+        List<TodoInfo> todos = todosOnServer();
+        assertEquals(1, todos.size());
+        TodoInfo todo = todos.get(0);
+        assertTrue(todo.getTodo_pics().startsWith(server.baseUrl() + "qualia/img/" + uid + "/"));
+        assertArrayEquals(Files.readAllBytes(repicked.toPath()), download(todo.getTodo_pics()));
     }
 
     @Test
@@ -93,10 +150,14 @@
         SendTodoAc ac = openSendTodo();
         ac.findViewById(R.id.iv_img).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(ac).getLastRequestedPermission();
+        // The screen asks for the very permission that was denied.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The request is answered by hand with PERMISSION_DENIED, using the request code and
         // permissions the activity itself asked with.
         ac.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         waitForToast("未获得权限,无法读取相册");
+        // Nothing was attached, so the delete icon stays hidden.
+        assertTrue(ac.findViewById(R.id.iv_del).getVisibility() != View.VISIBLE);
         // The permission dialog was the last screen asked for: no gallery after it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(ac).getNextStartedActivityForResult().intent.getAction());
     }
